The contact screen lets people switch between the North America contacts and those for other areas, but that choice carries no weight. The next time the screen checks the last known location, the selection is simply overwritten, so someone at home looking up numbers for a trip can be flipped back. A region picked by hand should hold through later location checks. People also need a way to return to the region their location suggests, and the screen should know when offering that makes sense. Both region indicators should stay in step whenever the selection is re-evaluated.

The selected region is a single boolean, isNorthAmericaSelected, and two kinds of event write to it. selectNorthAmerica and selectOtherAreas set it because a person asked for that list, while updateLocationToggle sets it from the last known location. Nothing records which of the two happened last, so the location check cannot tell a default from a decision. Whenever a LocationService is present it assigns the flag unconditionally.

For the first check that is right, since nobody has picked anything yet. It goes wrong on any later one. updateLocationToggle is protected, and AltitudeCardViewModel, which extends this class, calls it for itself, so the constructor is not its only entry point. Exactly when that call runs relative to a tap still has to be checked, but the method should be safe to run at any moment, and today it is not.

Take a user whose location is in North America. The first check sets the flag to true, then the user calls selectOtherAreas and it becomes false. If updateLocationToggle runs again, the present lines assign true and the North America list returns unasked. With the new lines the tap also sets isAreaChosenByUser, the condition in updateLocationToggle fails, and the flag stays false. Without a tap in between, both versions give true on the second check, so the default behaviour is the same.

The remedy is to remember where the value came from. I considered having updateLocationToggle run its check only once, but that would freeze the first answer even for someone who never touches the switch, and a first check made before a good location is known would then stick. I also considered comparing the new location answer with the old one and overwriting only on a difference, but that still discards the user's choice as soon as they travel. A second boolean says exactly what is meant and costs very little.

Once a choice sticks, there has to be a way out of it, otherwise one tap would switch off location following for as long as the view model lives. selectAreaByLocation clears the mark and then goes through updateLocationToggle, so there is still only one place that asks the LocationService. It is a public method with no arguments, like the two existing select methods, so a layout can probably bind it in the same way.

The screen should offer that way back only when it does something. getIsAreaByLocationAvailable is true when the region was picked by hand and a LocationService exists. Continuing the example, it is false after the first check, true after selectOtherAreas, and false again after selectAreaByLocation, at which point the flag is back to true. With no LocationService it is always false. If selectAreaByLocation is called anyway in that case, the mark is cleared, the current region stays as it is and the notifications still go out, which is harmless.

Notifications need attention as well. The two select methods fire both isNorthAmericaSelected and isOtherAreasSelected, but updateLocationToggle fires only the first, although getIsOtherAreasSelected is just the negation of the same field. A location check that flips the region can therefore leave a view bound to the other indicator showing the old state. That matters more now, because selectAreaByLocation reaches the views through this very method. I put all the notifications in fireAreaChange and use it from every path, with the new availability property included, since it can change along with the selection.

One visible consequence is that updateLocationToggle now announces three properties instead of one, and the select methods three instead of two. The existing ones keep their order, and isNorthAmericaSelected still comes first, which is what the contact list depends on according to the comment on the method. Firing still happens when the value has not moved, as it does today without a LocationService, so views that rely on being prompted to re-read keep working. The layouts need their own addition before anyone can see the new action.

The comments have to follow. The class description says the flag is set from the location and then switched by the two select methods, which leaves out both the precedence and the way back. The comment on updateLocationToggle explains firing only in terms of a missing LocationService, and a hand-picked region is now a second reason for the selection to stay put.

Tests should pin the sequence and not just single calls. With a location in North America, selectOtherAreas followed by updateLocationToggle must leave getIsOtherAreasSelected true, and selectAreaByLocation must then turn it false. Without any selection, a second check must still follow a changed location. A listener on isOtherAreasSelected should be told when updateLocationToggle runs, and getIsAreaByLocationAvailable should stay false after a selection when no LocationService is set.

@@ -3,7 +3,8 @@
  * CallUsContentDto into two lists of inflated contact views. It exposes whichever list the
  * isNorthAmericaSelected flag points to. The flag starts false, may be set from the last known
  * location by the six-argument constructor, and is then switched by selectNorthAmerica and
- * selectOtherAreas, which fire property changes. Other getters derive phone numbers, flags and a
+ * selectOtherAreas, which fire property changes. An area picked that way holds through later
+ * location checks until selectAreaByLocation is called. Other getters derive phone numbers, flags and a
  * tier-specific contact string from the GalretoProfile and the application's Galreto info. Action
  * methods open social, web, feedback and bug-report screens.
  */
@@ -56,6 +57,11 @@
      * selection says otherwise.
      */
     private boolean isNorthAmericaSelected;
+    /**
+     * True once the user has picked an area by hand; location checks then leave the selection
+     * alone.
+     */
+    private boolean isAreaChosenByUser;
     private List<View> northAmericaContacts;
     private List<View> otherContacts;
     private final JavascriptActivity activity;
@@ -97,14 +103,16 @@
     }
 
     /**
-     * Fires the change even when no LocationService is set, so bound views re-read the flag and,
-     * through the dependency on it, the contact list.
+     * Follows the last known location only while the user has not picked an area by hand. Fires
+     * the changes even when that or a missing LocationService keeps the selection as it is, so
+     * bound views re-read the flags and, through the dependency on isNorthAmericaSelected, the
+     * contact list.
      */
     protected void updateLocationToggle() {
-        if (locationService != null) {
+        if (locationService != null && !isAreaChosenByUser) {
             this.isNorthAmericaSelected = LocationUtils.isInNorthAmerica(locationService.getLastKnownLocation());
         }
-        firePropertyChange("isNorthAmericaSelected");
+        fireAreaChange();
     }
 
     /**
@@ -192,25 +200,53 @@
     }
 
     /**
+     * Counts as a choice by the user, as does selectOtherAreas, so later location checks do not
+     * override it.
+     */
+    public void selectNorthAmerica() {
+        chooseArea(true);
+    }
+
+    public void selectOtherAreas() {
+        chooseArea(false);
+    }
+
+    /**
+     * Forgets the area picked by hand and goes back to the one the last known location points to.
+     * Without a LocationService the current selection stays.
+     */
+    public void selectAreaByLocation() {
+        isAreaChosenByUser = false;
+        updateLocationToggle();
+    }
+
+    private void chooseArea(final boolean northAmerica) {
+        isNorthAmericaSelected = northAmerica;
+        isAreaChosenByUser = true;
+        fireAreaChange();
+    }
+
+    /**
      * Both flags are fired because isOtherAreasSelected is the negation of the same field, and
      * contacts follows through its declared dependency.
      */
-    public void selectNorthAmerica() {
-        isNorthAmericaSelected = true;
+    private void fireAreaChange() {
         firePropertyChange("isNorthAmericaSelected");
         firePropertyChange("isOtherAreasSelected");
-    }
-
-    public void selectOtherAreas() {
-        isNorthAmericaSelected = false;
-        firePropertyChange("isNorthAmericaSelected");
-        firePropertyChange("isOtherAreasSelected");
+        firePropertyChange("isAreaByLocationAvailable");
     }
 
     public boolean getIsFeedbackAllowed(){ return ((JavascriptApplication)activity.getApplication()).isFeedbackAllowed();}
 
     public boolean getIsNorthAmericaSelected() {
         return isNorthAmericaSelected;
+    }
+
+    /**
+     * True only when selectAreaByLocation has a choice to undo and a location to go back to.
+     */
+    public boolean getIsAreaByLocationAvailable() {
+        return isAreaChosenByUser && locationService != null;
     }
 
     public boolean getIsOtherAreasSelected() {
